Reading a list attribute fails when the stored data has no entry for that list at all. This happens for records written before the list attribute existed. Today the read of the length produces no value and the loop then fails on it. Callers need a way to say that a list is optional, so that a missing list reads as an empty list. Existing calls must behave exactly as they do now.

`readList` appends the attribute name to the shared key buffer and reads the ".length" entry through `readLength`. It then loops `len.intValue()` times, reading ".0", ".1" and so on, and finally cuts the buffer back to its prefix. Nothing handles a length that comes back empty. If the integer codec yields null for an absent key, as it probably does since `readLength` just casts whatever `readValue` returns, the first call to `len.intValue()` throws a NullPointerException. The buffer is then also left with the list name still appended.

That is awkward for serializers that read several lists, such as the attribute and alias lists of a key. A list attribute added to the format later cannot be read from older saved maps. The caller cannot tell "absent" from "broken" without reaching into the key layout itself. The reader already knows the key layout, so the decision belongs here, made explicit by the caller.

I could make every missing length read as an empty list. That would silently change what current callers get for malformed data, and they may rely on the failure. I could also have callers check the map for the ".length" key first. That would copy the key-building rules into each serializer, and the exact key form is up to the codec. Instead I keep the four-argument `readList` with its exact signature and make it delegate with `optional` set to false. I add a five-argument overload that takes a boolean `optional`. When `optional` is true and the length is null, the buffer is restored to `lastLen` and a new empty `ArrayList` is returned. When `optional` is false, the code reaches `len.intValue()` exactly as before, so the failure mode of existing calls does not change. All current callers use the four-argument form, so they compile and behave the same.

Take a map that lacks "aliases.length" under the current prefix, read with attrName "aliases". Under the present lines `len` is null and the loop condition throws a NullPointerException. Under the new lines with `optional` true the result is an empty list, and `buff` has its original length again. With `optional` false it still throws. Now take a map holding "aliases.length" = 2 plus "aliases.0" and "aliases.1". That returns a two-element list under both modes. A present length of 0 returns an empty list through the normal path in both modes.

Tests should cover three cases: the optional mode with a missing length, checking both the empty result and the restored buffer length; the default mode with a present list, checking the elements are unchanged; and the optional mode with a present list, checking it is read normally. One thing still has to be checked: if the integer codec throws a KMException for a missing key instead of returning null, the optional mode would not help. The test with a missing length settles that.

@@ -43,12 +43,34 @@
      */
     public static List readList(SerializerBase decoder, StringBuffer buff,
             Map map, String attrName) throws KMException {
+        return readList(decoder, buff, map, attrName, false);
+    }
+
+    /**
+     * Reads the next list of values from the map, optionally tolerating a
+     * list that is missing from the map.
+     * The buffer is left unmodified.
+     * @param decoder the codec to use to decode the value
+     * @param buff a buffer used for keys
+     * @param map the map from which to read
+     * @param attrName the name of the attribute
+     * @param optional if true, a list whose length entry yields no value is
+     *        read as an empty list
+     * @return List The values retrieved from the map.
+     */
+    public static List readList(SerializerBase decoder, StringBuffer buff,
+            Map map, String attrName, boolean optional) throws KMException {
         int lastLen = buff.length();
         buff.append(attrName);
         
         // For example, a list "items" is stored as "items.length" = 2, "items.0" and "items.1"
         // under the current prefix.
         Integer len = readLength(buff, map);
+        if (len == null && optional) {
+            // The list is absent; restore the caller's prefix and read it as empty.
+            buff.setLength(lastLen);
+            return new ArrayList();
+        }
 
         List ret = new ArrayList();
         for(int i=0; i<len.intValue(); i++) {
